The activity tests cover a granted storage permission and one stop-and-restart cycle. Nothing checks what happens when the user refuses the storage prompt, so a regression that starts the download service anyway would pass unnoticed. The restart check also only looks at the on-screen status and not at the service notification. Add coverage for the refusal case, and confirm that a restart brings the running-service notification back with its STOP action.

The first test launches VideosActivity without the write-storage permission. It asserts that no service intent was issued and that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and runs the started ClipboardService. Only the "yes" answer to the prompt is exercised. When the callback arrives with PERMISSION_DENIED, the activity should still start nothing. The service is expected to check the permission again in onStartCommand, but the activity should not rely on that. The tests never pin this down today.

I want a separate test for the refusal rather than more steps in the existing one. The existing test grants the permission on the application before the callback, and that state would leak into a denial check in the same method. The new test launches the activity the same way and confirms the prompt was shown. It then calls onRequestPermissionsResult with request code 1, as the existing test does, and a result of PERMISSION_DENIED. Next it idles the main looper, so anything the activity posts instead of doing at once has run. Finally it asserts two things: getNextStartedService is null, and notification 103 was never posted. Take the input (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Today that yields a started ClipboardService and notification 103 titled "Downloader for Facebook is on". With PERMISSION_DENIED, the new test expects no service intent and no 103 at all. I deliberately assert nothing about the status text or a second permission request, because the activity's behaviour there is not something these tests establish.

The second gap is in stopActionStopsTheServiceAndShowsItOff. After the STOP action, the test asserts that notification 103 is gone. After pressing service_toggle it calls startedService(), which runs create and startCommand on the new intent. It then checks only that the status reads "Downloader is on". A restart that updated the label but failed to post the foreground notification again would slip through. The STOP action would then be unreachable for the user. The first test already shows what a fresh start posts: 103, with "STOP" as its first action's title. So after the restart I fetch 103 again, assert that it is not null and that actions[0].title is "STOP". This mirrors the earlier check rather than inventing a new expectation.

Edge cases: startedService asserts the intent targets ClipboardService, so it cannot be reused in the denial test, where no intent exists. That test calls getNextStartedService directly instead. The new assertions need assertNotNull, which is not imported yet, so that import is part of the change. Notification, Looper and PackageManager are already imported. No existing check is loosened or removed. The restart check only adds assertions after the ones that already stand.

In short, one new test pins down that a refused prompt starts no service and posts no notification. The stop test additionally proves that the restart brings back notification 103 with STOP as its first action.

@@ -9,6 +9,7 @@
 
 import static fr.raltenex.fdownloaderliteen.Waits.appDir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void deniedStorageStartsNothing() {
+        VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
+        assertEquals(writePermission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refusing the prompt must leave the service off: no intent is issued and no 103 is shown,
+        // even after anything the activity posted to the main looper has run.
+        activity.onRequestPermissionsResult(1, new String[]{writePermission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notificationManager).getNotification(103));
+    }
+
+    @Test
     public void stopActionStopsTheServiceAndShowsItOff() throws Exception {
         shadowOf(app).grantPermissions(writePermission);
         VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
@@ -87,6 +101,10 @@
         activity.findViewById(R.id.service_toggle).performClick();
         startedService();
         assertEquals("Downloader is on", status.getText().toString());
+        // The restarted service shows 103 again, so STOP is reachable once more.
+        Notification onAgain = shadowOf(notificationManager).getNotification(103);
+        assertNotNull(onAgain);
+        assertEquals("STOP", onAgain.actions[0].title.toString());
     }
 
     @Test
